The byte/string helpers only convert with the platform default charset. The request and response code already reads the charset from a Content-Type value through getCharEncoding, but nothing here can use that name, so text that declares UTF-8 is decoded wrongly on a machine whose default is something else. The name also comes back untrimmed and possibly quoted, so it cannot be handed to the String methods as it is. getString and getBytes should also accept a charset name as getCharEncoding returns it, and fall back predictably when the name is unknown. The existing forms keep their behaviour.

Today the file offers two conversion helpers, getString(byte[]) and getBytes(String). Both use the platform default charset. Each keeps a NoSuchMethodError fallback to the deprecated String forms. On decoding, that form sets the high byte of every char to 0. On encoding, it keeps the low byte of every char. Next to them sits getCharEncoding, which pulls the charset out of a Content-Type value and defaults to ISO-8859-1. The pieces do not meet. A caller who knows the body is UTF-8 has no helper that decodes it as UTF-8, and any caller that goes through getString gets whatever the JVM default happens to be.

The gap matters because getCharEncoding's result is not a clean charset name. Its javadoc says the text after "charset=" is taken up to the next ";", untrimmed. So "text/html; charset=UTF-8 ; x=y" gives "UTF-8 " with a trailing space. A quoted parameter such as charset="UTF-8" gives the value with its quotes still on. Passing either straight to new String(bytes, name) throws UnsupportedEncodingException. Every caller would have to clean the name and catch a checked exception itself. That is exactly the kind of repeated handling this utility class exists to hold.

What I want is a charset-taking form of getString and of getBytes. Each should accept a name as getCharEncoding produces it, so it trims white space and drops one pair of surrounding double quotes. A null or empty name means ISO-8859-1, the same default getCharEncoding uses when no charset is given. If the name is unknown, or the runtime lacks the charset constructor or the charset form of getBytes, the helper should fall back rather than throw.

For the fallback I choose the deprecated forms the file already relies on, not the platform default. Setting the high byte to 0 when decoding, and keeping the low byte when encoding, is ISO-8859-1 for chars up to 0xFF. That makes the fallback agree with the default getCharEncoding reports. It also does not depend on the machine, and it never throws for a bad name. Falling back to getString(b) would quietly bring back the platform dependence this change is meant to remove.

I leave getCharEncoding's result alone, even though trimming and unquoting there would look neater. Request and response code probably return that value through their own getCharacterEncoding-style accessors. Changing what it returns would change what those callers see today. The cleanup therefore belongs in a private normalizeEncoding helper that only the new conversion forms use. I also add a DEFAULT_CHAR_ENCODING constant next to CHAR_ENCODING_KEY. The "ISO-8859-1" literal in getCharEncoding and the null/empty case in normalizeEncoding then share one value, and getCharEncoding still returns the same string.

The existing getBytes(String) keeps its low-byte loop. I move that loop into a private getLowBytes helper so the new getBytes(String, String) can share it. The result for every input stays identical: a byte array of str.length(), filled by str.getBytes(0, str.length(), b, 0). The existing getString(byte[]) is untouched. The call sites in the proxy connection, the proxy connector and the NSAPI connection all use the one-argument forms, so they compile and behave exactly as before.

On the decoding side I add getString(byte b[], String encoding), which simply delegates to getString(byte b[], int offset, int length, String encoding). A connection that reads into a larger buffer usually decodes only part of it, and the offset form saves a copy. The offset form calls new String(b, offset, length, normalizeEncoding(encoding)). It catches UnsupportedEncodingException and NoSuchMethodError separately, in the file's old-style catch layout rather than a multi-catch. In both cases it uses new String(b, 0, offset, length), the deprecated constructor with hibyte 0, so the fallback honours the same slice.

Now a concrete decode. Take the bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a machine whose default is ISO-8859-1, getString(b) gives the two-char string "Ã©" today, and it will keep doing so. getString(b, "UTF-8") gives "é". So does getString(b, "\"UTF-8\"") and getString(b, " UTF-8"), because the quotes and the space are stripped before the lookup. getString(b, "bogus") gives "Ã©", the ISO-8859-1 reading, instead of an exception.

An encode example works the same way. getBytes("é", "utf-8 ") gives 0xC3 0xA9. getBytes("é", null) gives the single byte 0xE9, because null normalizes to ISO-8859-1. getBytes("é", "bogus") also gives 0xE9 through the low-byte fallback. A char above 0xFF, such as "€", comes out as its low byte 0xAC on the fallback path. That is lossy, but it is the same loss the existing fallback already accepts.

normalizeEncoding handles a few edge cases. A name consisting of just one double quote is left alone, because the unquoting needs a length of at least 2 and a quote at both ends. It is then looked up, is unsupported, and falls back. A name of two quotes, or quotes around spaces, trims to empty and becomes ISO-8859-1. Only one pair of quotes is removed. Anything stranger is simply an unsupported name.

Two cases are deliberately not softened. Bad offset or length values still throw IndexOutOfBoundsException, and they do so on either path, since both constructors check the range. A null byte array or a null string still throws NullPointerException, as the existing one-argument forms do. Hiding those would mask caller bugs, and none of them comes from the charset name, which is all this feature is about.

Charset names that are syntactically illegal, such as "UTF 8" with an inner space, need checking. On current runtimes the String(byte[], String) constructor and String.getBytes(String) turn an illegal name into UnsupportedEncodingException rather than IllegalCharsetNameException, so the single checked catch covers them. That behaviour is worth pinning in a test rather than trusting.

Beyond the code, the class header comment needs to say that conversions can use a named charset such as the one read from a Content-Type. getCharEncoding's javadoc should also note that its untrimmed result may be passed as is to the new forms. The new javadocs must describe the trimming, the unquoting, the ISO-8859-1 default for null or empty names, and the ISO-8859-1 fallback, so that nobody expects an exception for a bad name.

Tests should pin several things. There should be a round trip of non-Latin text through getBytes(s, "UTF-8") and getString(b, "UTF-8"). Quoted and space-padded names should act like the bare name. A null or empty name should give ISO-8859-1 results, and an unknown name should give the same bytes and chars as ISO-8859-1 for chars up to 0xFF. The offset form should decode only the requested slice on both the normal and the fallback path. Finally, getCharEncoding and the one-argument getString and getBytes should return exactly what they return today, including getCharEncoding(null) still giving "ISO-8859-1".

@@ -1,19 +1,24 @@
 /*
  * Static helpers for a servlet engine: reading the charset from a Content-Type value, converting
- * between bytes and strings with a fallback for runtimes that lack the newer String methods, and
+ * between bytes and strings with the platform default or with a named charset such as the one read
+ * from a Content-Type, with a fallback for runtimes that lack the newer String methods, and
  * resolving a request URI against the mapping rules in JRunProperties. mapRequest runs a prefix
  * pass first, and runs a suffix pass only when no prefix rule matched or the match chose the file
  * servlet.
  */
 package com.velberen.jrun;
 
+import java.io.UnsupportedEncodingException;
+
 public class JRunUtils {
     private static final String CHAR_ENCODING_KEY = "charset=";
+    private static final String DEFAULT_CHAR_ENCODING = "ISO-8859-1";
 
     /**
      * Takes the text after the first case-sensitive "charset=" up to the next ";", untrimmed, so
      * "text/html; charset=UTF-8; x=y" gives "UTF-8". A null type, or one without the key, gets the
-     * ISO-8859-1 default.
+     * ISO-8859-1 default. The result may be passed as is to the charset forms of getString and
+     * getBytes, which ignore surrounding white space and quotes.
      */
     public static String getCharEncoding(String contentType) {
         String result;
@@ -27,7 +32,7 @@
                 result = result.substring(0, index);
             }
         } else {
-            result = "ISO-8859-1";
+            result = DEFAULT_CHAR_ENCODING;
         }
 
         return result;
@@ -43,6 +48,32 @@
             result = new String(b);
         } catch (NoSuchMethodError err) {
             result = new String(b, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes with the named charset. The name may come straight from getCharEncoding: surrounding
+     * white space and one pair of double quotes are ignored, and a null or empty name means
+     * ISO-8859-1. An unsupported name, or a runtime without the charset constructor, falls back to
+     * the deprecated form, which decodes every byte as ISO-8859-1.
+     */
+    public static String getString(byte b[], String encoding) {
+        return getString(b, 0, b.length, encoding);
+    }
+
+    /**
+     * Decodes length bytes starting at offset with the named charset, under the same rules as
+     * getString(byte[], String). The fallback decodes the same range.
+     */
+    public static String getString(byte b[], int offset, int length, String encoding) {
+        String result;
+        try {
+            result = new String(b, offset, length, normalizeEncoding(encoding));
+        } catch (UnsupportedEncodingException e) {
+            result = new String(b, 0, offset, length);
+        } catch (NoSuchMethodError err) {
+            result = new String(b, 0, offset, length);
         }
         return result;
     }
@@ -199,13 +230,63 @@
         try {
             b = str.getBytes();
         } catch (NoSuchMethodError err) {
-            b = new byte[str.length()];
-            str.getBytes(0, str.length(), b, 0);
+            b = getLowBytes(str);
         }
 
         return b;
     }
 
+    /**
+     * Encodes with the named charset, which is cleaned up as in getString(byte[], String). An
+     * unsupported name, or a runtime without the charset form, falls back to keeping only the low
+     * byte of each char, which is ISO-8859-1 for chars up to 0xFF.
+     */
+    public static byte[] getBytes(String str, String encoding) {
+        byte b[] = null;
+
+        try {
+            b = str.getBytes(normalizeEncoding(encoding));
+        } catch (UnsupportedEncodingException e) {
+            b = getLowBytes(str);
+        } catch (NoSuchMethodError err) {
+            b = getLowBytes(str);
+        }
+
+        return b;
+    }
+
+    /**
+     * Keeps only the low byte of each char, using the deprecated getBytes form.
+     */
+    private static byte[] getLowBytes(String str) {
+        byte b[] = new byte[str.length()];
+        str.getBytes(0, str.length(), b, 0);
+        return b;
+    }
+
+    /**
+     * Turns a charset name as found in a Content-Type value into one the String methods accept:
+     * surrounding white space and one pair of double quotes are dropped, and a null or empty name
+     * gives the ISO-8859-1 default.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return DEFAULT_CHAR_ENCODING;
+        }
+
+        String result = encoding.trim();
+
+        if ((result.length() >= 2) && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        if (result.length() == 0) {
+            result = DEFAULT_CHAR_ENCODING;
+        }
+
+        return result;
+    }
+
 
 
 }
